The outcome test in Task2Test spells out the same check again and again. Each of the four listener logs is compared against a hand-built two-entry list ending in "complete". Each get check is written once per overload. The looper is driven through raw shadow calls beside the existing idle helper. The repetition has already slipped: the comment says the timed get must behave like the plain one, yet the successful task is only checked through the plain get. Each outcome should be checked the same way through both get overloads, with far less boilerplate to keep in step.

The test settles four tasks: a result, a failure, a cancel and a timeout. It then checks them in two rounds. The first round compares each listener log with a literal list such as Arrays.asList("failure:IOException", "complete"). The trailing "complete" entry, which is the thing the test cares about most (the outcome listener fires before the complete listener), is retyped four times. The second round calls get on the settled tasks. The failed and cancelled tasks are each checked twice, once with get() and once with get(1, TimeUnit.SECONDS), in near-identical lines. The ok task is checked only with get(), even though the comment right above says the timed overload must behave the same way.

That gap is the real cost of the duplication. Every pair of get checks has to be written by hand, so nothing makes the timed overload go with the plain one, and one case was left out. I want one helper that asserts both overloads for a value and another that asserts both throw a given exception type. Then each outcome is checked with a single line and both overloads, and a new outcome added later cannot cover just one of them.

For the logs, a small helper takes the outcome entry and the log and asserts the list is exactly that entry followed by "complete". The order of the two entries still comes from the helper, so the ordering check is as strict as before. Four lines no longer each rebuild the same shape.

The looper handling is the third source of noise. There is already an idle() helper wrapping shadowOf(Looper.getMainLooper()).idle(). The timeout step still calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) inline. A matching idleFor(Duration) helper sits beside idle(), with a comment saying that it moves the clock, unlike idle(). That keeps the distinction the idle() comment draws, and the timeout step reads as idleFor(Duration.ofSeconds(2)). The Duration, Arrays and shadowOf imports all stay in use. In the background test, Looper.getMainLooper().getThread() is fetched twice for the two identity checks. A local for the main thread makes it plain that both asserts compare against the same thread.

I considered splitting the outcome test into four separate tests, one per outcome. That would duplicate even more setup, and it would lose what the shared idle calls show: the plain idle() leaves the slow log empty while the other three logs are already settled. Keeping one test and moving the repeated assertions into helpers is the smaller change and keeps that sequence intact.

No check is dropped or loosened. The log helper still demands the exact two-element list. The get helpers still use assertEquals and assertThrows with the same exception classes. The instanceof check on slow.getException() stays as it is. The only new check is the timed get on ok. For ok, settled with "a", the present code calls only ok.get(), which returns "a". With the helper, ok.get() and ok.get(1, TimeUnit.SECONDS) must both return "a". For failed, both overloads must throw ExecutionException, exactly as today. For cancelled, both must throw CancellationException, also as today. I leave the slow task out of the get checks, as it is now. Its timeout outcome is already pinned by its log and by the instanceof assertion.

The helper that asserts values declares throws Exception, because get and its timed form throw checked exceptions, and the test method already declares throws Exception. The throwing helper needs no clause, since assertThrows takes a runnable that may throw. It takes Task2<?> and a Class<? extends Throwable>, which fits both the failed and the cancelled task. The comment above the get checks changes from saying the timed overload must behave the same to saying each helper checks both overloads. That keeps the comment true of the lines below it.

@@ -60,6 +60,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Moves the main looper clock forward by the given time and runs what falls due, so delayed
+     * callbacks such as a timeout fire, unlike with idle.
+     */
+    private static void idleFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Asserts that the outcome listener logged entry and that the complete listener ran after it. */
+    private static void assertLogged(String entry, List<String> log) {
+        assertEquals(Arrays.asList(entry, "complete"), log);
+    }
+
+    /** Asserts that get and its timed overload both return expected. */
+    private static <T> void assertGets(T expected, Task2<T> task) throws Exception {
+        assertEquals(expected, task.get());
+        assertEquals(expected, task.get(1, TimeUnit.SECONDS));
+    }
+
+    /** Asserts that get and its timed overload both throw expected. */
+    private static void assertGetThrows(Class<? extends Throwable> expected, Task2<?> task) {
+        assertThrows(expected, task::get);
+        assertThrows(expected, () -> task.get(1, TimeUnit.SECONDS));
+    }
+
     @Test
     public void eachOutcomeReachesItsListeners() throws Exception {
         Task2<String> ok = new Task2<>();
@@ -85,22 +110,20 @@
         List<String> slowLog = record(slow);
         idle();
         assertTrue(slowLog.isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleFor(Duration.ofSeconds(2));
 
-        assertEquals(Arrays.asList("success:a", "complete"), okLog);
-        assertEquals(Arrays.asList("failure:IOException", "complete"), failedLog);
-        assertEquals(Arrays.asList("cancel", "complete"), cancelledLog);
-        assertEquals(Arrays.asList("failure:TimeoutException", "complete"), slowLog);
+        assertLogged("success:a", okLog);
+        assertLogged("failure:IOException", failedLog);
+        assertLogged("cancel", cancelledLog);
+        assertLogged("failure:TimeoutException", slowLog);
         assertTrue(slow.getException() instanceof TimeoutException);
 
         // get reports each settled outcome as a Future does: the value, ExecutionException for a
-        // failure and CancellationException for a cancel. The timed overload must behave the same
-        // way.
-        assertEquals("a", ok.get());
-        assertThrows(ExecutionException.class, failed::get);
-        assertThrows(ExecutionException.class, () -> failed.get(1, TimeUnit.SECONDS));
-        assertThrows(CancellationException.class, cancelled::get);
-        assertThrows(CancellationException.class, () -> cancelled.get(1, TimeUnit.SECONDS));
+        // failure and CancellationException for a cancel. Each helper checks the plain and the
+        // timed overload alike.
+        assertGets("a", ok);
+        assertGetThrows(ExecutionException.class, failed);
+        assertGetThrows(CancellationException.class, cancelled);
     }
 
     @Test
@@ -122,8 +145,9 @@
             }
         }.start();
         Screens.idleUntil(() -> threads[1] != null);
-        assertNotSame(Looper.getMainLooper().getThread(), threads[0]);
-        assertSame(Looper.getMainLooper().getThread(), threads[1]);
+        Thread main = Looper.getMainLooper().getThread();
+        assertNotSame(main, threads[0]);
+        assertSame(main, threads[1]);
     }
 
     @Test
